The product tests only ever switch things on. Favouriting the goods, following a reviewer and hearting a related combine are each checked once, in one direction. Taking them back is never exercised, although the store follow already is. Spec selection is also covered for only one order, colour then size. A regression in un-favouriting, un-following, un-liking, or picking the size first would go unnoticed. The tests should cover each of these toggles both ways and confirm that picking size then colour reaches the same goods. The shared selection setup should not be copied between cases.

Today `alternativeProductPage` taps `into_room` once and checks that `favourite("goods", "250")` turns true. The store follow right after it is exercised both ways: a second tap on `store_focus` gives "关注取消！！！" and `favourite("store", "1")` turns false. That asymmetry is the clearest sign of the gap. The same one-way pattern repeats in `parametersReviewsAndRelatedCombines`. The reviewer follow is checked only until `is_friend` reports 1, and the combine heart only until `favourite("combine_goods", "3")` is true. If the cancel branch of any of these buttons broke, every test would still pass.

For the three missing directions I follow the shape the store check already uses: tap the same control again and assert the stored state. I deliberately assert only the state, not a toast text. The store's cancel message is pinned, but nothing in these tests says what the goods, reviewer or combine buttons show when they undo. Guessing a message would make the tests encode something I have not established. The state checks are what matter anyway. `favourite(...)` and the `sns_friend/is_friend` query are the same probes already used for the "on" direction, so the "off" checks are just their negations.

For the reviewer I look the holder up again with `holder(reviews, "尺码偏小一点")` rather than keeping the first view. The list may rebind its rows after a follow, and a stale view reference could point at a recycled row. Looking it up by text each time is cheap and matches how the first tap finds it. For the off direction I assert that the response no longer contains `"is_friend":1`. I don't assert a specific other value, because I don't know what the endpoint returns for a non-friend.

The combine heart uses `in(related, "like")` directly on the fragment view. There is a single related combine in this data, so tapping the same lookup again reaches the same button. Afterwards `favourite("combine_goods", "3")` should be false.

The spec selector is the second gap. `selectColourThenSize` launches, adds a `SelectProduct` for product "270" with a callback that stores the chosen id, and idles the main looper one second because the spec rows arrive later. It then settles, taps "灰色", taps "M", confirms, and expects "285". The order of taps matters for a selector that may narrow the available sizes after a colour is chosen. So picking the size first is a real, separate path that deserves its own case. Copying the eight lines of setup into a second test would duplicate the looper wait and its comment.

Instead I pull the setup into a private helper in the test class. It takes the labels to tap in order and returns the id the callback received. `selectColourThenSize` becomes a one-line assertion over "灰色", "M", and a new `selectSizeThenColour` asserts the same "285" for "M", "灰色". The comment about the one-second delay moves with the looper call, so it stays true. The existing check is unchanged in substance: same product, same taps, same confirm button, same expected id. It now just goes through the helper.

As examples, under the present lines, tapping `into_room` twice on product "250" is never tried, so a button that only ever adds would pass. Under the new lines, the second tap must leave `favourite("goods", "250")` false. For the selector, calling the helper with "灰色", "M" still yields "285". The helper with "M", "灰色" is new and must also yield "285". If choosing a size first left the colour step unable to resolve a goods, the callback would never fire and `picked[0]` would stay null. The assertion would then fail with null instead of "285".

Edge cases are mostly about order inside each test. The goods unfavourite sits right after its favourite check, before the store follow. That keeps the store assertions and the later related-product navigation exactly where they are. The reviewer unfollow happens before the combine fragment is added, and the combine unlike comes last. None of the later steps depend on the earlier favourites still being set. Each selector test calls `launch()` once, through the helper, as before.

The javadocs on `alternativeProductPage` and `parametersReviewsAndRelatedCombines` describe what each test covers, so I extend them to mention undoing the favourite, the follow and the heart. The selector javadocs each state their order. No identifiers outside this class change. The only new names are the helper and the new test method, so nothing else in the suite is affected.

@@ -22,7 +22,7 @@
 /** F10 and F11: the alternative product page, its parameters, reviews and related combines. */
 public class CatalogueJobsProductTest extends CatalogueJobsBaseTest {
 
-    /** F10: the product with its store and the store's goods; favourite the product, follow the store, open a related product. */
+    /** F10: the product with its store and the store's goods; favourite and unfavourite the product, follow and unfollow the store, open a related product. */
     @Test
     public void alternativeProductPage() {
         View page = open(new ProductDetailsListFragment(product("250")));
@@ -32,6 +32,8 @@
         tap(in(page, "into_room"));
         assertEquals("收藏成功！！！", lastToast());
         assertTrue(favourite("goods", "250"));
+        tap(in(page, "into_room"));
+        assertFalse(favourite("goods", "250"));
 
         tap(in(page, "store_focus"));
         assertEquals("关注成功！！！", lastToast());
@@ -51,18 +53,30 @@
     /** F10: picking a colour, then a size, selects the goods that has both. */
     @Test
     public void selectColourThenSize() {
+        assertEquals("285", pickSpecs("灰色", "M"));
+    }
+
+    /** F10: picking a size, then a colour, selects the same goods as the other order. */
+    @Test
+    public void selectSizeThenColour() {
+        assertEquals("285", pickSpecs("M", "灰色"));
+    }
+
+    /** Opens the spec selector of product 270, taps the given labels in order, confirms and returns the picked goods id. */
+    private String pickSpecs(String... labels) {
         launch();
         String[] picked = new String[1];
         View select = add(new SelectProduct(product("270"), false, id -> picked[0] = id, key()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spec rows come 1 s later
         settle();
-        tapText(select, "灰色");
-        tapText(select, "M");
+        for (String label : labels) {
+            tapText(select, label);
+        }
         tap(in(select, "select_product_true"));
-        assertEquals("285", picked[0]);
+        return picked[0];
     }
 
-    /** F11 (and F9 on a review): parameters, reviews with a follow on the reviewer, related combines with a heart. */
+    /** F11 (and F9 on a review): parameters, reviews with a follow and unfollow on the reviewer, related combines with a heart that can be taken back. */
     @Test
     public void parametersReviewsAndRelatedCombines() {
         open(new ProductParametersFragment(product("250")));
@@ -74,11 +88,15 @@
         tap(in(holder(reviews, "尺码偏小一点"), "evaluation_focus"));
         assertEquals("关注成功！！！", lastToast());
         assertTrue(get("sns_friend/is_friend", "key=" + key() + "&friend_tomid=1").contains("\"is_friend\":1"));
+        tap(in(holder(reviews, "尺码偏小一点"), "evaluation_focus"));
+        assertFalse(get("sns_friend/is_friend", "key=" + key() + "&friend_tomid=1").contains("\"is_friend\":1"));
 
         View related = add(new CombineFeferenceFragment(product("250")));
         shows("碎花裙加开衫。");
         tap(in(related, "like"));
         assertEquals("收藏成功！！！", lastToast());
         assertTrue(favourite("combine_goods", "3"));
+        tap(in(related, "like"));
+        assertFalse(favourite("combine_goods", "3"));
     }
 }
